Each seat view forgets its count-down as soon as it passes the seconds to the subclass. Nothing in the seat can say whether a count-down is running or how many seconds remain. The count-down is not ended when the seat is vacated, and it is not paused when the screen stops following the seat or the view leaves the window.

Wanted: the seat itself keeps the count-down's timing.

- Callers and subclasses can ask whether it runs and how much is left.
- Subclasses hear once a second while it runs, and once when it ends.
- A count-down of zero seconds or a vacated seat ends it.
- Ticking resumes correctly after the seat is followed again.

Today a count-down message reaches every registered seat view, and the handler for RoomCountDownModel compares the message's pit number with this seat's pitNumber. On a match it calls showCountDown with event.getTime(), and then it keeps nothing. The documentation of showCountDown says it runs the seat's count-down for the given seconds. The default seat view overrides it, so all timing lives in each subclass. The base class, which is what the click handling in the room works with, has no idea whether a count-down is in progress on the seat.

That gap has consequences the base class could handle once for every seat layout. Nothing ends the count-down when the seat report in setData says the seat is empty: setData only stores the bean and calls showPit. register and unRegister only attach and detach the view from the EventBus. Any timer a subclass runs keeps going while the fragment has stopped following the seat, and nothing restarts it afterwards. A zero-second count-down message is passed on as 0 with no meaning attached. Code that holds a seat view, as the room's click handling does with isOn, isLocked and pitNumber, cannot ask about the count-down at all.

I want the base class to own the timing and leave the drawing to the subclasses. The seat stores the moment the count-down runs out as a SystemClock.elapsedRealtime value, in a private long that is 0 while nothing runs.

From that one number everything else follows. The seat runs while the clock is still below the end. The seconds left are the remaining milliseconds rounded up to whole seconds. A single Runnable posted on the view reports each second.

Storing an end time rather than a remaining-seconds counter matters. While the view is unregistered or detached, no ticks run. When ticking resumes, the remaining time comes from the clock, not from how many ticks happened. The elapsed-realtime clock is chosen because it is not affected by the user changing the wall clock.

I considered changing showCountDown so the base class calls it every second with the time left. The default seat view overrides showCountDown and, by its documentation, starts a count-down for the seconds it receives, so repeated calls would probably start a fresh run each second. So showCountDown stays exactly as it is and is still called once per message with event.getTime(), before any new bookkeeping. The new behaviour comes through two new empty protected hooks. One is called with the whole seconds left on each tick. The other is called once when the count-down ends. Existing subclasses compile and behave as today until they choose to use them.

Two public queries go next to isOn and isLocked, for the same audience. One says whether a count-down runs; the other gives the whole seconds left, or 0 when none runs. The rounding is upward: with 2500 ms left the seat reports 3 seconds, and with exactly 3000 ms left it also reports 3. That matches what a count-down display normally shows.

The ticking is scheduled by one private helper. It removes any pending tick and does nothing more if no count-down is stored or the view is not registered on the EventBus. Otherwise it posts the Runnable for the time until the next whole-second boundary: the remaining milliseconds modulo 1000, or a full 1000 when that remainder is 0, or immediately when the end has already passed.

The tick itself has three outcomes. If the end has passed, it clears the stored end and calls the finish hook. Otherwise it reports the seconds left and schedules the next tick. Because posted runnables tend to fire slightly late rather than early, rounding up gives each second once.

Starting a count-down from a message works as follows. A positive number of seconds sets the end to now plus seconds times 1000 and schedules ticking. A number of zero or less stops any running count-down. Stopping removes the pending tick and, only if a count-down was actually stored, clears it and calls the finish hook once.

For example, a message for this seat with time 10 today produces one showCountDown(10) and nothing else. With the change it still produces showCountDown(10). About a second later the tick hook fires with 9, then 8, and so on down to 1. Then the finish hook fires, and the queries report a running count-down with 10 seconds left right after the message and 0 after the end.

A message with time 0 for a seat whose count-down shows 4 seconds left today produces showCountDown(0) and leaves the base class unaware. With the change it still produces showCountDown(0), then ends the stored count-down and calls the finish hook.

Vacating the seat is handled in setData. After the bean is stored and before showPit draws it, an empty seat (hasUser false on the reported bean) stops the count-down. That way a subclass drawing the empty seat in showPit already sees no count-down running. A report that the seat is still occupied leaves the count-down alone, so routine seat refreshes do not disturb it.

The lifecycle edges are register, unRegister and the window callbacks. unRegister removes the pending tick after leaving the EventBus. register schedules ticking again after joining the EventBus: if time remains, ticks continue at the right values, and if the end passed in the meantime, the next tick reports the finish at once. The finish can therefore only be reported while the view is registered, which I note in the hook's comment. onDetachedFromWindow removes the pending tick before calling super. onAttachedToWindow calls super and then schedules again, which again does nothing unless the view is registered and a count-down is stored.

Posting before the view is attached is fine on Android, since the view queues such runnables until it is attached.

Nothing that callers use changes. WHEAT_BOSS, pitNumber, pitBean, isOn, isLocked and the register signatures stay the same. Every subscriber keeps its signature, so the subscriber index stays valid; the new methods are not annotated with Subscribe. The class comment gains a sentence saying that the seat keeps the timing of its count-down. A new import for SystemClock is needed, and postDelayed and removeCallbacks come from the view itself.

A test should check several things:

- The remaining-seconds query rounds up and returns 0 when idle.
- A positive message starts ticking only while the view is registered, and unregistering stops the ticks.
- Registering again after the end has passed reports the finish exactly once.
- A zero-second message and an empty-seat report each end a running count-down with one finish call, and do nothing when none runs.
- showCountDown is still called once per matching message with the raw time.

@@ -1,6 +1,7 @@
 package com.torbeno.room.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -30,7 +31,8 @@
  * One seat ("麦位") of a room. The seat's number comes from the view's android:tag in the layout;
  * the seat view follows the room's seat messages on the EventBus while its fragment has it
  * registered (register/unRegister), each message being applied only by the seat it names.
- * Subclasses draw the seat in showPit and showBeckoning.
+ * Subclasses draw the seat in showPit and showBeckoning. The seat keeps the timing of its
+ * count-down itself and reports it through onCountDownTick and onCountDownFinish.
  */
 public class BaseWheatView extends FrameLayout {
 
@@ -52,6 +54,21 @@
      * Whether the room shows the seats' heart values.
      */
     protected boolean beckoning;
+    /**
+     * When the seat's count-down runs out, in SystemClock.elapsedRealtime() milliseconds;
+     * 0 while no count-down runs.
+     */
+    private long countDownEnd;
+    /**
+     * Reports the seconds left once a second while the count-down runs and the seat view is
+     * registered.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
 
     public BaseWheatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,18 +91,38 @@
     }
 
     /**
+     * A count-down runs on this seat.
+     */
+    public boolean isCountingDown() {
+        return countDownEnd > 0 && SystemClock.elapsedRealtime() < countDownEnd;
+    }
+
+    /**
+     * The whole seconds left on this seat's count-down, rounded up; 0 when none runs.
+     */
+    public int getCountDownLeft() {
+        if (!isCountingDown()) {
+            return 0;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Starts following the room's seat messages; owner is the screen that shows the seat.
      */
     public void register(Object owner) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        scheduleCountDownTick();
     }
 
     public void unRegister(Object owner) {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        removeCallbacks(countDownTick);
     }
 
     /**
@@ -104,6 +141,19 @@
      * Runs the seat's count-down for the given seconds.
      */
     protected void showCountDown(int seconds) {
+    }
+
+    /**
+     * Called once a second while the seat's count-down runs, with the whole seconds left.
+     */
+    protected void onCountDownTick(int secondsLeft) {
+    }
+
+    /**
+     * Called once when the seat's count-down ends: it ran out (reported while the seat view
+     * is registered), a count-down of 0 seconds came for the seat, or the seat was left.
+     */
+    protected void onCountDownFinish() {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,6 +162,9 @@
             return;
         }
         pitBean = event;
+        if (!event.hasUser()) {
+            stopCountDown();
+        }
         showPit(event);
     }
 
@@ -149,6 +202,7 @@
     public void subscribeMessages(RoomCountDownModel event) {
         if (pitNumber.equals(event.getPit_number())) {
             showCountDown(event.getTime());
+            startCountDown(event.getTime());
         }
     }
 
@@ -191,4 +245,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMessages(CloseAnimEvent event) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCountDownTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            stopCountDown();
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        scheduleCountDownTick();
+    }
+
+    private void stopCountDown() {
+        removeCallbacks(countDownTick);
+        if (countDownEnd != 0) {
+            countDownEnd = 0;
+            onCountDownFinish();
+        }
+    }
+
+    private void scheduleCountDownTick() {
+        removeCallbacks(countDownTick);
+        if (countDownEnd == 0 || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        long delay = left <= 0 ? 0 : (left % 1000 == 0 ? 1000 : left % 1000);
+        postDelayed(countDownTick, delay);
+    }
+
+    private void tickCountDown() {
+        if (countDownEnd == 0) {
+            return;
+        }
+        if (!isCountingDown()) {
+            countDownEnd = 0;
+            onCountDownFinish();
+            return;
+        }
+        onCountDownTick(getCountDownLeft());
+        scheduleCountDownTick();
+    }
 }
